The home list decides by itself when a video starts: only on Wi-Fi, after a full refresh or when scrolling stops. The host screen cannot let videos start on mobile data, nor turn automatic starts off for users who find them intrusive.

Let the host choose between Wi-Fi only, any connection, and never, with Wi-Fi only as the default. A stricter choice should immediately stop a video that started by itself, unless it is fullscreen, and leave videos the user started alone. The delayed start after a refresh should respect the choice and connection at the moment it fires.

The adapter starts a video by itself in two places. One is the data observer's onChanged, which posts a start with a 1000 ms delay. The other is onScrollStateChanged, which acts when newState is SCROLL_STATE_IDLE. Both are gated by the same expression, NetworkUtils.isWifiAvailable(), written directly into the condition. Nothing on the adapter can influence that gate, so the policy is fixed for every host.

That fixed policy fails two kinds of user. Someone with a generous mobile plan gets no automatic start outside Wi-Fi, and someone who dislikes videos starting unasked has no way out while on Wi-Fi. The choice belongs to the host screen or to a settings page behind it, but the decision is made here, so the adapter has to offer the option.

A Boolean could not express this, because there are three sensible answers: Wi-Fi only, any connection, and never. Two Booleans would allow combinations that contradict each other. I therefore use a small enum, AutoPlayMode, nested in the adapter, and a public property autoPlayMode that starts as WIFI_ONLY.

I considered a constructor parameter instead. The home fragment creates the adapter with itself and a trailing lambda, so a defaulted parameter placed before the lambda would still compile. A property suits the need better, though, because the user may change the preference while the list is already on screen. It also sits naturally beside tag, which the host can already set after construction.

Both automatic starts should ask one question, so isAutoPlayAllowed maps the mode to an answer. WIFI_ONLY keeps calling NetworkUtils.isWifiAvailable(), exactly the check used today. ALWAYS asks NetworkUtils.isConnected(), from the same utility class, because starting a player with no connection at all would probably only show an error. NEVER returns false without touching the network.

The two places also repeat the same start sequence: look up the videoPlayerView, call startPlay(), then record playPosition, currentVideoPlayer and playTag. I now need one more fact recorded at that moment, namely that the adapter and not the user began the playback. Adding it to two copies invites drift, so startAutoPlay(position) holds the sequence once. A position whose row has no VideoPlayerViewWrapper still starts nothing.

The extra fact is needed because of what happens when the mode becomes stricter. If a user picks "never" while a video that started by itself is running, leaving it running looks like the setting did not work. If the user pressed start on that video, however, stopping it would be wrong. The isAutoStarted flag separates the two cases: startAutoPlay sets it to true, while onClickStart and clearCurrentPlayer set it to false.

The order inside startAutoPlay matters. I set isAutoStarted after startPlay() returns, in case startPlay() itself triggers the onClickStart callback, which would reset the flag to false. If that callback is delivered synchronously, the final value is still true. Whether the player fires it at all, or fires it later, still has to be checked in the player class.

Stopping goes through stopAutoStartedVideo, which is deliberately cautious. It does nothing without a current player, when the user started the video, or when the player is fullscreen, since someone who enlarged a video is clearly watching it. It also requires playPosition to be at least 0 and playTag to equal this adapter's tag, because the manager is a shared singleton and may be playing for another list. Only then does it call release() and clearCurrentPlayer().

The setter ignores an assignment of the value already held. A switch to ALWAYS never stops anything, even if the connection happens to be down at that moment, because loosening the rule should not interrupt playback. A looser mode does not start a video on the spot either; it takes effect at the next full refresh or scroll stop. Starting one from a setter could replace a video the user had chosen in another row.

The posted start needs a second check. Today the Wi-Fi test runs when onChanged fires, and the lambda starts the video 1000 ms later regardless of what happened in between. With a changeable mode, a user could choose "never" during that second and still see a video start. Asking isAutoPlayAllowed again inside the lambda closes this gap. It also means that a Wi-Fi connection lost during the delay now prevents the start under the default mode, which is a small but sensible change.

Take a full refresh on mobile data with one header row. Under the present lines isWifiAvailable() is false, so nothing is posted. With WIFI_ONLY the result is the same. With ALWAYS, isConnected() is true, the start is posted, and after 1000 ms startAutoPlay(1) runs, leaving playPosition at 1 if that row holds a player. On Wi-Fi the present lines start row 1 in every case, whereas NEVER now posts nothing.

For scrolling, suppose playPosition is 2 and the first completely visible row is 4 when the list settles on mobile data. The present code skips the whole branch. With ALWAYS the two positions differ, so startAutoPlay(4) runs and playPosition becomes 4. If the first completely visible row were also 2, the comparison would still prevent a restart of the playing row.

Tests should pin down the default first: with autoPlayMode untouched, a refresh starts a video on Wi-Fi and none on mobile data. Further cases should cover a switch to NEVER within the 1000 ms delay, and a switch to NEVER while a self-started video plays, which must call release(). The same switch must leave three kinds of video alone: one started through onClickStart, a fullscreen one, and one whose playTag belongs to another list. The comments that describe the start as tied to Wi-Fi must also speak of the mode, since they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * most one video playing through the shared VideoPlayerManager singleton. Play state is split
  * between the manager's playPosition and playTag and this adapter's currentVideoPlayer. The tag
  * lets several lists share the manager, because the scroll handling ignores playback that another
- * tag started. A whole-list data change on Wi-Fi starts the first game row after a delay.
- * addRecyclerViewListener releases a video when its row leaves view and, once scrolling stops,
- * starts the first completely visible row; backNormal lets the host consume a back press to leave
- * fullscreen.
+ * tag started. autoPlayMode decides when a video may start by itself; the default is Wi-Fi only.
+ * Where it allows that, a whole-list data change starts the first game row after a delay, and
+ * addRecyclerViewListener starts the first completely visible row once scrolling stops. The
+ * listener also releases a video when its row leaves view; backNormal lets the host consume a
+ * back press to leave fullscreen.
  */
 package com.elvano.app.gtarcade.ui.home.adapter
 
@@ -43,6 +44,25 @@
      */
     var tag: String = ""
 
+    /**
+     * 自动播放模式，默认仅在Wi-Fi下自动播放
+     */
+    var autoPlayMode: AutoPlayMode = AutoPlayMode.WIFI_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stricter mode stops a self-started video at once. A looser one starts nothing here;
+            // it takes effect at the next full refresh or scroll stop.
+            if (value != AutoPlayMode.ALWAYS && !isAutoPlayAllowed()) {
+                stopAutoStartedVideo()
+            }
+        }
+
+    // True when currentVideoPlayer was started by this adapter and not by the user's click.
+    private var isAutoStarted = false
+
     // Type 0 uses the game layout and type 1 the title layout. onChanged fires only for whole-list
     // notifications (notifyDataSetChanged), not for item-range ones, so autoplay is tried only
     // after a full refresh.
@@ -52,22 +72,16 @@
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                // On mobile data nothing starts automatically; playback then begins only through
-                // the player's own start click.
-                if (NetworkUtils.isWifiAvailable()) {
+                // Where autoPlayMode forbids it nothing starts automatically; playback then begins
+                // only through the player's own start click.
+                if (isAutoPlayAllowed()) {
                     // The 1000 ms delay gives the first game row time to be bound. If its view is still not a
                     // VideoPlayerViewWrapper by then, nothing plays.
                     recyclerView?.postDelayed({
-                        // The first game row comes after the header rows.
-                        val firstGame = headerLayoutCount
-                        val viewByPosition = getViewByPosition(firstGame, com.elvano.app.ygame.R.id.videoPlayerView)
-                        if (viewByPosition is VideoPlayerViewWrapper) {
-                            viewByPosition.startPlay()
-                            // Position and tag are recorded so the scroll listener can find this
-                            // player and recognise it as this adapter's.
-                            VideoPlayerManager.getInstance().playPosition = firstGame
-                            currentVideoPlayer = viewByPosition
-                            VideoPlayerManager.getInstance().playTag = tag
+                        // The mode or the network may have changed during the delay.
+                        if (isAutoPlayAllowed()) {
+                            // The first game row comes after the header rows.
+                            startAutoPlay(headerLayoutCount)
                         }
                     }, 1000)
                 }
@@ -114,6 +128,8 @@
             override fun onClickStart() {
                 super.onClickStart()
                 currentVideoPlayer = videoPlayerView
+                // The user chose this video, so a stricter autoPlayMode must not stop it.
+                isAutoStarted = false
                 // adapterPosition is read at click time, so it follows later item moves; if it is
                 // -1, onScrolled's >= 0 guard skips this player.
                 VideoPlayerManager.getInstance().playPosition = helper.adapterPosition
@@ -127,12 +143,55 @@
         return data.lastOrNull { it.hotGames.packageName.toString() == packetName }?.hotGames
     }
     private fun clearCurrentPlayer() {
-        // Only drops the reference; the manager's release() stops the player itself.
+        // Only drops this adapter's record; the manager's release() stops the player itself.
         currentVideoPlayer = null
-    }
-
-    /**
-     * 给RecyclerView添加滚动监听，当滑动过程中停止VideoPlayer，滑动完成后根据情况播放视频
+        isAutoStarted = false
+    }
+
+    /**
+     * 当前模式和网络是否允许自动播放
+     */
+    private fun isAutoPlayAllowed(): Boolean = when (autoPlayMode) {
+        AutoPlayMode.WIFI_ONLY -> NetworkUtils.isWifiAvailable()
+        AutoPlayMode.ALWAYS -> NetworkUtils.isConnected()
+        AutoPlayMode.NEVER -> false
+    }
+
+    /**
+     * 自动播放指定位置的视频，该位置没有VideoPlayer时不处理
+     */
+    private fun startAutoPlay(position: Int) {
+        val viewByPosition = getViewByPosition(position, com.elvano.app.ygame.R.id.videoPlayerView)
+        if (viewByPosition is VideoPlayerViewWrapper) {
+            viewByPosition.startPlay()
+            // Position and tag are recorded so the scroll listener can find this player and
+            // recognise it as this adapter's.
+            VideoPlayerManager.getInstance().playPosition = position
+            currentVideoPlayer = viewByPosition
+            VideoPlayerManager.getInstance().playTag = tag
+            // Set after startPlay(), in case that call reports a start click itself.
+            isAutoStarted = true
+        }
+    }
+
+    /**
+     * 停止自动播放的视频，用户手动播放的和全屏的不处理
+     */
+    private fun stopAutoStartedVideo() {
+        val player = currentVideoPlayer ?: return
+        if (!isAutoStarted || player.isFullscreen) {
+            return
+        }
+        // Playback started by another adapter's tag is left alone.
+        val playerManager = VideoPlayerManager.getInstance()
+        if (playerManager.playPosition >= 0 && playerManager.playTag == tag) {
+            playerManager.release()
+            clearCurrentPlayer()
+        }
+    }
+
+    /**
+     * 给RecyclerView添加滚动监听，当滑动过程中停止VideoPlayer，滑动完成后根据autoPlayMode播放视频
      */
     fun addRecyclerViewListener() {
         // Does nothing until the adapter is attached to a RecyclerView, so call it afterwards. If
@@ -189,19 +248,13 @@
                     // mid-fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         llm?.apply {
-                            if (NetworkUtils.isWifiAvailable()) {
+                            if (isAutoPlayAllowed()) {
                                 val findFirstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition()
                                 if (VideoPlayerManager.getInstance().playPosition != findFirstCompletelyVisibleItemPosition) {
                                     // A header or title row at this position yields no
                                     // VideoPlayerViewWrapper, so nothing starts; a row that is
                                     // already playing is skipped by the check above.
-                                    val viewByPosition = getViewByPosition(findFirstCompletelyVisibleItemPosition, com.elvano.app.ygame.R.id.videoPlayerView)
-                                    if (viewByPosition is VideoPlayerViewWrapper) {
-                                        viewByPosition.startPlay()
-                                        VideoPlayerManager.getInstance().playPosition = findFirstCompletelyVisibleItemPosition
-                                        currentVideoPlayer = viewByPosition
-                                        VideoPlayerManager.getInstance().playTag = this@HomeAdapter.tag
-                                    }
+                                    startAutoPlay(findFirstCompletelyVisibleItemPosition)
                                 }
                             }
                         }
@@ -227,4 +280,18 @@
         return false
     }
 
+    /**
+     * 自动播放模式
+     */
+    enum class AutoPlayMode {
+        // Videos start by themselves only on Wi-Fi.
+        WIFI_ONLY,
+
+        // Videos start by themselves on any connection, mobile data included.
+        ALWAYS,
+
+        // Videos start only through the player's own start click.
+        NEVER
+    }
+
 }
